The about screen's onCreate packs whole actions into its anonymous click listeners. The email listener builds the full send intent inline and reads the support address from LibConfig a second time, although the same value was fetched a few lines earlier to fill the text view. The rate listener computes the store URL inline and asks LibConfig for the app package separately in each branch. Please move these actions out so that onCreate only wires up the views, each value is fetched once, and the behaviour stays exactly the same: the same intents, the same URLs, and the same finish-or-stay rules.

Right now onCreate does two jobs. It finds views and sets their text, and it also holds the full bodies of the email and rate actions inside anonymous OnClickListener classes. The email listener's onClick runs to about twenty lines. It reads LibConfig.getConfig().getAppEmail() into a new local that shadows the outer email, builds an ACTION_SEND intent with the recipient array and empty subject and body, starts a chooser titled with R.string.send_email, and then calls finish(). The rate listener declares url, branches on the store flag in LibConfig, and in each branch glues the same LibConfig.getConfig().getAppPackage() call onto a different prefix before starting an ACTION_VIEW intent.

The duplication is small but real. The support address is fetched twice: once for the TextView and once at click time. Nothing in the code ties the two together, so the label and the recipient only match because the config returns the same value both times. The package is fetched in both branches of the if, so the only thing the branch really decides is the prefix. Both actions are also buried in nested anonymous classes, so neither can be read or called on its own.

My plan is to make the outer email local final and have the listener pass it to a private sendSupportEmail(String). That method holds the ACTION_SEND setup, the chooser and the finish() call, and both existing comments move into it with it. The rate listener shrinks to a call to a private openStorePage(). That method reads getAppPackage() once into a local, picks the prefix with the same isAmazon() condition, and starts the view intent. The URL strings stay character for character, and so does the concatenation order, prefix first and package second.

I prefer capturing the email once over keeping a second read inside the new method. With one capture, what the user sees is by construction what gets addressed. The cost is a small difference in timing: the address is now read when the screen is created rather than when it is clicked. LibConfig's values are probably fixed for a given build, so in practice this changes nothing, but it is the one subtle point. I also considered folding the paid and upgraded checks in showRewardsPopup into isPaidOrUpgraded, since they repeat each other. That code gates the upgrade offer, though, so I am leaving it exactly as it is and keeping this change to the email and store actions.

The finish semantics have to survive as they are. Sending an email still finishes the activity right after the chooser is launched, because finish() moves into sendSupportEmail after startActivity and the listener does nothing else. Rating still leaves the screen open, because openStorePage only starts the view intent. The OK button, the version label and the upgrade section are untouched. The activity's name and public shape do not change, and the two places that start it with a plain Intent keep working.

Take a configured address A and package P. Today the label shows A. Tapping it reads A again, builds recipients {A}, puts empty EXTRA_SUBJECT and EXTRA_TEXT, sets the type to text/plain, shows the chooser and finishes. Afterwards the label shows A, the tap passes the captured A, and sendSupportEmail produces the same recipients {A}, the same empty extras, the same type and chooser, and the same finish. For rating on a non-Amazon build, today's url is "market://details?id=" + P. Afterwards appPackage holds P, and the url is again "market://details?id=" + P, opened with ACTION_VIEW while the screen stays up. On a build where isAmazon() is true, both versions give the other prefix followed by P.

Edge cases stay as they were. If getAppEmail() returns null, the text view and the recipient array behave as before, since the same value flows through. If getAppPackage() returns null, string concatenation still yields the prefix followed by "null" in both versions. No new imports are needed, because Intent, Uri and LibConfig are already imported.

A Robolectric-style test should pin down three things. Clicking EmailText must start a chooser whose wrapped intent is ACTION_SEND with EXTRA_EMAIL equal to the displayed text and empty subject and text, and the activity must be finishing. Clicking ButtonRate must start ACTION_VIEW with the expected market URL for the configured package, and the activity must not be finishing. Both should hold for both values of the store flag where the config can be swapped.

@@ -41,7 +41,7 @@
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.icon);
 		TextView emailtext = (TextView) this.findViewById(R.id.EmailText);
-		String email = LibConfig.getConfig().getAppEmail();
+		final String email = LibConfig.getConfig().getAppEmail();
 		emailtext.setText(email);
 		// Linkify turns the address into a clickable email span, and the click listener below also
 		// reacts to a tap on the whole view.
@@ -50,25 +50,7 @@
 		emailtext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any
-				// app that can send it; subject and body are empty, so only the recipient is
-				// filled in.
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-				String email = LibConfig.getConfig().getAppEmail();
-				final String[] recipients = new String[] { email };
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						recipients);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				emailIntent.setType("text/plain");
-				startActivity(Intent.createChooser(emailIntent,
-						getString(R.string.send_email)));
-
-				// The about screen closes as soon as the chooser is launched, so returning from
-				// the mail app does not land back here.
-				finish();
+				sendSupportEmail(email);
 			}
 		});
 
@@ -91,14 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url;
-				if (LibConfig.getConfig().isAmazon()) {
-					url = "http://www.amazon.com/gp/mas/dl/android?p="+ LibConfig.getConfig().getAppPackage();
-				} else {
-					url = "market://details?id="+ LibConfig.getConfig().getAppPackage();
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				openStorePage();
 
 			}
 
@@ -132,6 +107,38 @@
 	}
 
 	/**
+	 * Opens a chooser for writing to the given support address, then closes this screen.
+	 */
+	private void sendSupportEmail(String email) {
+		// ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any app that
+		// can send it; subject and body are empty, so only the recipient is filled in.
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		emailIntent.setType("text/plain");
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+
+		// The about screen closes as soon as the chooser is launched, so returning from the mail
+		// app does not land back here.
+		finish();
+	}
+
+	/**
+	 * Opens the store listing for this app; the about screen stays open.
+	 */
+	private void openStorePage() {
+		String appPackage = LibConfig.getConfig().getAppPackage();
+		String url;
+		if (LibConfig.getConfig().isAmazon()) {
+			url = "http://www.amazon.com/gp/mas/dl/android?p=" + appPackage;
+		} else {
+			url = "market://details?id=" + appPackage;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
 	 * True when the build is paid or the no-ads flag was stored; a missing preference counts as
 	 * false.
 	 */
